Several exam calls come in groups that take the same fields and differ only in their server path: mark entry, sub-exam mark entry and grade entry, and the three ways to record an answer in the online test. A screen that serves more than one of these has to pick the right call by hand at every step. A single wrong pick, such as submitting grades as marks, still compiles. Let a caller state once what is being entered, or how an answer is recorded, and reach the matching path at each step. Existing calls must keep working unchanged.

The comments in this interface already describe the problem. Mark entry and grade entry run in parallel, with twins that send the same fields on a different path. The student-list calls send the same five ids, and each submit call has a lock twin that takes the same Data string. In the online test, saveQuestion, skipQuestion and markForReviewQuestion send identical fields, and only the path decides how the server records the option.

So in each group the function name is the only thing that separates one operation from another. The parameters are all String and the return types match within a group, so the compiler cannot tell a right pick from a wrong one. A grade screen that loads its students through getGradeEntryStudent and then calls submitMarks compiles cleanly, and the mistake only shows at the server, if it shows at all.

The missing piece is a value that says what the teacher is doing. Today that fact exists only as a branch in whatever code makes the calls, and the branch has to be repeated for the session, the subject, the sub-exam, the student list, the submit and the lock. If the choice is an explicit value, a screen can hold it once and hand it to every step, and the mapping from value to path lives beside the calls it maps to.

I introduce two enums. ExamEntryKind has MARKS, SUB_EXAM_MARKS and GRADES. ExamAnswerAction has SAVE, SKIP and MARK_FOR_REVIEW. They stay separate because the entry steps belong to a teacher and the answer calls to a student in a test, and a shared enum would allow combinations that mean nothing. A Boolean for grades would be shorter, but it cannot express sub-exam marks, which have their own student list, submit and lock.

The functions that do the choosing are top-level extensions on ExamsApi and not members. Retrofit builds each request from the annotations on an interface method, so a member with a plain body and no annotations does not belong in such an interface. Whether a Kotlin member with a body becomes a real JVM default method also depends on compiler settings, and I do not want correctness to rest on that. An extension compiles to a static function outside the interface, so Retrofit never meets it.

The extensions also reach existing code without ceremony. ApiClient extends ExamsApi together with the other API interfaces, so anything that holds an ApiClient can call them directly after an import. ApiClient itself needs no change, because ExamsApi gains no abstract member.

Another route is one annotated call per group that takes its path as a @Url parameter. I reject it because the path would become just another String argument, which is the same kind of unchecked choice as today. It would also add a second declaration of every request next to the existing ones. Delegating to the existing members keeps a single definition of each path and field name, and the request that goes out is exactly the one the direct call sends.

The uneven spot is sub-exam marks. The session, subject and sub-exam lookups come only as a mark twin and a grade twin, so SUB_EXAM_MARKS goes to the mark-entry lookups. From the student list onward it has its own path. I state this on the enum so that nobody takes the shared branch for an oversight. It is the natural reading of the calls, but whoever first moves the sub-exam screen over should confirm that it does use those lookups.

Two calls stay outside the routing. getMultipleSubExam has no grade twin, and getGradeDropDown belongs to grade entry alone. Covering them would mean returning null or throwing for the kinds that do not apply, which adds a failure mode without removing a decision. Their comments now say that they remain direct calls, so a reader does not search for a routed version.

As an example, take grade entry with college "4", course "12", class exam "57", subject "8" and sub-exam "2". Today the caller must choose getGradeEntryStudent from three functions that accept those five strings, and choosing getMarkEntryStudent compiles just as well. With the new code, loadEntryStudents(ExamEntryKind.GRADES, "4", "12", "57", "8", "2") calls getGradeEntryStudent with the same values in the same order. The same kind passed to submitEntry reaches submitGrades, and passed to lockEntry it reaches lockGrades.

The online test works the same way. For attempt "901", question "33" and option "2", recordAnswer with ExamAnswerAction.SKIP calls skipQuestion("901", "33", "2"), while MARK_FOR_REVIEW sends the same three strings through markForReviewQuestion. The option id stays a required parameter even for a skip, because skipQuestion sends that field too. What a screen passes there when nothing is selected is its own decision, and I do not invent a default for it.

Each function is a single when expression over the enum with no else branch. If someone later adds a fourth kind, every function that has not decided where to send it stops compiling, whereas an else branch would quietly send the new kind to marks. The functions return the Response from the member untouched, so HTTP failures still arrive as values, and any exception the member throws passes straight through.

Compatibility is simple, since no existing signature, path or field name changes. Code that calls the members directly behaves as before, and screens can move over one at a time. The comments on the affected groups name the matching routed function, and the comment on the interface explains why such functions live outside it, so the next person does not move them in.

A test should pin the mapping, because that is the only logic here. A fake ExamsApi that records which member was called and with which arguments is enough. Every ExamEntryKind should go through all six entry functions and every ExamAnswerAction through recordAnswer, with the target and the argument order checked each time. Distinct values for the five ids matter, since they are all strings and a swapped pair would otherwise go unnoticed. The SUB_EXAM_MARKS cases deserve particular care, because they share three targets with MARKS and differ from it in the other three.

@@ -3,7 +3,8 @@
  * online test a student sits. Every call posts form fields. The result and mark-sheet calls return
  * the raw ResponseBody instead of a model, so the caller reads the bytes and must close the body.
  * The others map JSON to the named models. Each returns Response, so a failed HTTP status arrives
- * as a value rather than an exception.
+ * as a value rather than an exception. Where calls differ only in their path, a function below the
+ * interface picks one of them from an ExamEntryKind or an ExamAnswerAction.
  */
 package com.melmetra.ahgs.data.api
 
@@ -28,6 +29,9 @@
 
 /**
  * Server calls of the app's exams and results screens. Request models go as JSON in the "Data" field.
+ *
+ * Retrofit builds every member from its annotations, so a function that only chooses between members
+ * is an extension below the interface and not a member with a body.
  */
 interface ExamsApi {
     /**
@@ -127,7 +131,8 @@
 
     /**
      * Mark entry and grade entry run in parallel: each getMarkEntry call from here on has a
-     * getGradeEntry twin with the same fields on a different path.
+     * getGradeEntry twin with the same fields on a different path. loadEntrySession,
+     * loadEntrySubject and loadEntrySubExam pick the twin from an ExamEntryKind.
      */
     @FormUrlEncoded
     @POST(ApiConstant.MARK_ENTRY_SESSION)
@@ -154,7 +159,8 @@
     suspend fun getGradeEntrySubExam(@Field("CollegeId") collegeId: String, @Field("UserId") userId: String): Response<MarkEntryData>
 
     /**
-     * Adds SubjectId to the ClassExamId lookup.
+     * Adds SubjectId to the ClassExamId lookup. Grade entry has no twin of this call, so it is
+     * always called directly.
      */
     @FormUrlEncoded
     @POST(ApiConstant.MARK_ENTRY_MULTI_SUB_EXAM)
@@ -164,7 +170,8 @@
 
     /**
      * getMarkEntryStudent, getMarkEntrySubExamStudent and getGradeEntryStudent send the same five
-     * ids. Only the path tells the server which list is wanted.
+     * ids. Only the path tells the server which list is wanted, and loadEntryStudents picks it from
+     * an ExamEntryKind.
      */
     @FormUrlEncoded
     @POST(ApiConstant.MARK_ENTRY_STUDENT_LIST)
@@ -188,7 +195,7 @@
     ): Response<MarkEntryData>
 
     /**
-     * Needs only the college id.
+     * Needs only the college id. It belongs to grade entry alone, so it is always called directly.
      */
     @FormUrlEncoded
     @POST(ApiConstant.GRADE_ENTRY_GRADE_DROP_DOWN)
@@ -196,7 +203,8 @@
 
     /**
      * Each submit call below has a lock twin that takes the same Data string on a different path,
-     * for marks, sub-exam marks and grades alike.
+     * for marks, sub-exam marks and grades alike. submitEntry and lockEntry pick the call from an
+     * ExamEntryKind.
      */
     @FormUrlEncoded
     @POST(ApiConstant.MARK_ENTRY_SUBMIT_MARKS)
@@ -258,7 +266,8 @@
 
     /**
      * saveQuestion, skipQuestion and markForReviewQuestion send identical fields. Only the path
-     * decides how the server records the option.
+     * decides how the server records the option, and recordAnswer picks it from an
+     * ExamAnswerAction.
      */
     @FormUrlEncoded
     @POST(ApiConstant.SAVE_QUESTIONS)
@@ -303,3 +312,119 @@
     @POST(ApiConstant.GET_ONLINE_EXAM_RESULT)
     suspend fun getOnlineExamResult(@Field("TestId") testId: String, @Field("StudentId") studentId: String): Response<OnlineExamResult>
 }
+
+/**
+ * What a teacher is entering. A screen keeps one value and passes it to every step, from
+ * loadEntrySession to lockEntry.
+ *
+ * Grades have their own path at each step. Sub-exam marks have their own path only for the student
+ * list, submit and lock, so their session, subject and sub-exam lookups use the mark-entry paths.
+ */
+enum class ExamEntryKind {
+    /**
+     * Ends in submitMarks or lockMarks.
+     */
+    MARKS,
+
+    /**
+     * Ends in submitSubExamMarks or lockSubExamMarks.
+     */
+    SUB_EXAM_MARKS,
+
+    /**
+     * Ends in submitGrades or lockGrades.
+     */
+    GRADES
+}
+
+/**
+ * How the server records the option of a question in the online test.
+ */
+enum class ExamAnswerAction {
+    /**
+     * Goes to saveQuestion.
+     */
+    SAVE,
+
+    /**
+     * Goes to skipQuestion, which still sends an OptionId.
+     */
+    SKIP,
+
+    /**
+     * Goes to markForReviewQuestion.
+     */
+    MARK_FOR_REVIEW
+}
+
+/**
+ * First step of an entry screen: getMarkEntrySession or getGradeEntrySession.
+ */
+suspend fun ExamsApi.loadEntrySession(kind: ExamEntryKind, collegeId: String, userId: String): Response<MarkEntryData> =
+    when (kind) {
+        ExamEntryKind.MARKS, ExamEntryKind.SUB_EXAM_MARKS -> getMarkEntrySession(collegeId, userId)
+        ExamEntryKind.GRADES -> getGradeEntrySession(collegeId, userId)
+    }
+
+/**
+ * Subjects of a class exam: getMarkEntrySubject or getGradeEntrySubject.
+ */
+suspend fun ExamsApi.loadEntrySubject(kind: ExamEntryKind, collegeId: String, classExamId: String): Response<MarkEntryData> =
+    when (kind) {
+        ExamEntryKind.MARKS, ExamEntryKind.SUB_EXAM_MARKS -> getMarkEntrySubject(collegeId, classExamId)
+        ExamEntryKind.GRADES -> getGradeEntrySubject(collegeId, classExamId)
+    }
+
+/**
+ * Sub-exams open to a user: getMarkEntrySubExam or getGradeEntrySubExam.
+ */
+suspend fun ExamsApi.loadEntrySubExam(kind: ExamEntryKind, collegeId: String, userId: String): Response<MarkEntryData> =
+    when (kind) {
+        ExamEntryKind.MARKS, ExamEntryKind.SUB_EXAM_MARKS -> getMarkEntrySubExam(collegeId, userId)
+        ExamEntryKind.GRADES -> getGradeEntrySubExam(collegeId, userId)
+    }
+
+/**
+ * Student list to fill in. From this step on, each kind has a path of its own.
+ */
+suspend fun ExamsApi.loadEntryStudents(
+    kind: ExamEntryKind, collegeId: String, courseId: String, classExamId: String,
+    subjectId: String, subExamId: String
+): Response<MarkEntryData> =
+    when (kind) {
+        ExamEntryKind.MARKS -> getMarkEntryStudent(collegeId, courseId, classExamId, subjectId, subExamId)
+        ExamEntryKind.SUB_EXAM_MARKS -> getMarkEntrySubExamStudent(collegeId, courseId, classExamId, subjectId, subExamId)
+        ExamEntryKind.GRADES -> getGradeEntryStudent(collegeId, courseId, classExamId, subjectId, subExamId)
+    }
+
+/**
+ * Submits the Data string on the path of the kind. lockEntry takes the same string.
+ */
+suspend fun ExamsApi.submitEntry(kind: ExamEntryKind, data: String): Response<Status> =
+    when (kind) {
+        ExamEntryKind.MARKS -> submitMarks(data)
+        ExamEntryKind.SUB_EXAM_MARKS -> submitSubExamMarks(data)
+        ExamEntryKind.GRADES -> submitGrades(data)
+    }
+
+/**
+ * Lock twin of submitEntry.
+ */
+suspend fun ExamsApi.lockEntry(kind: ExamEntryKind, data: String): Response<Status> =
+    when (kind) {
+        ExamEntryKind.MARKS -> lockMarks(data)
+        ExamEntryKind.SUB_EXAM_MARKS -> lockSubExamMarks(data)
+        ExamEntryKind.GRADES -> lockGrades(data)
+    }
+
+/**
+ * Records one answer of the attempt named by examLogId. All three actions send the same fields.
+ */
+suspend fun ExamsApi.recordAnswer(
+    action: ExamAnswerAction, examLogId: String, questionId: String, optionId: String
+): Response<Status> =
+    when (action) {
+        ExamAnswerAction.SAVE -> saveQuestion(examLogId, questionId, optionId)
+        ExamAnswerAction.SKIP -> skipQuestion(examLogId, questionId, optionId)
+        ExamAnswerAction.MARK_FOR_REVIEW -> markForReviewQuestion(examLogId, questionId, optionId)
+    }
